When the stored set of root venues is empty, getRootVenues reports success with no venues, so callers cannot tell that nothing is available. An unforced request should then try a refresh, and an unchanged server answer should report NO_ROOT_VENUES_AVAILABLE.

Both places that read stored venues hand whatever localSource.fetchRootVenues delivers straight to callback.onSuccess. Neither looks at whether the set holds anything. That matters most where lastModified equals rootVenues.modifiedAt: the server says nothing has changed, and the code takes that to mean there is something stored worth serving. An empty set probably gets into local storage when an empty answer with a new stamp is saved, or when the last venue is removed. Whether the local source then reports success with an empty set or an error still has to be checked; if it reports an error, the new checks simply never fire.

Take a stored stamp of "T2" with an empty set, and a forced call the server answers with an empty list stamped "T2". Today the caller gets onSuccess with zero venues; with the check it gets onError with DataError.NO_ROOT_VENUES_AVAILABLE. With the same stamp and three stored venues, it gets those three through onSuccess both before and after.

For the unforced path I could report the same error at once, but that would leave a user stuck on an old empty answer until something forces a refresh. An empty set is as good as nothing stored, so I go to getRootVenues(true, callback) instead. This cannot loop: the forced call never re-enters the unforced branch, and if the server still has nothing new it ends in the error above. The price is a remote request where there was none, and offline the caller sees the remote failure instead of an empty success. Non-empty stored venues are still served without contacting the remote.

RootVenuesUseCase passes isForceRefresh() through to this method, so both paths are in use and the signature stays as it is. Tests should use a local fake that returns an empty set: a forced call with matching stamps expects the error, an unforced call expects one remote fetch and its venues, and an unforced call with stored venues expects no remote fetch.

@@ -65,12 +65,17 @@
                                     }
                                 };
                             } else {
-                                // Unchanged on the server: serve the stored root venues
+                                // Unchanged on the server: serve the stored root venues, if any
                                 if (lastModified.equals(rootVenues.modifiedAt)) {
                                     localSource.fetchRootVenues(new DataCallback<RootVenues>() {
                                         @Override
                                         public void onSuccess(RootVenues venues) {
-                                            callback.onSuccess(venues);
+                                            // The stored set can be just as empty as the answer
+                                            if (venues.rootVenues.isEmpty()) {
+                                                callback.onError(DataError.NO_ROOT_VENUES_AVAILABLE);
+                                            } else {
+                                                callback.onSuccess(venues);
+                                            }
                                         }
 
                                         @Override
@@ -119,12 +124,17 @@
 
         } else {
 
-            // The non-forced path serves stored venues whenever the local source has them, without
-            // contacting the remote.
+            // The non-forced path serves stored venues whenever the local source has any, without
+            // contacting the remote. An empty stored set counts as nothing stored.
             localSource.fetchRootVenues(new DataCallback<RootVenues>() {
                 @Override
                 public void onSuccess(RootVenues rootVenues) {
-                    callback.onSuccess(rootVenues);
+                    if (rootVenues.rootVenues.isEmpty()) {
+                        // The server may have root venues by now
+                        RootVenueRepository.this.getRootVenues(true, callback);
+                    } else {
+                        callback.onSuccess(rootVenues);
+                    }
                 }
 
                 // The local error is dropped. The caller sees only the outcome of the forced
